The promotion screen's intent keys "TITLE" and "ID" are spelled out twice, once where the intent is built and once where it is read, so a typo on either side would silently fall back to the generic promotion list. The id-to-category choice is also a long if/else chain. Tidy both so each key is defined once and the category choice reads plainly, with no change in behaviour.

Today the static start method writes the extras with the literals "TITLE" and "ID", and onCreate reads them back with the same literals typed again. Nothing ties the two spellings together. If either side were mistyped, getStringExtra would return null and getIntExtra would return its default of 0. The screen would still open, but with a null title saved through setTitlePromosi and the fallback branch chosen, which gives a null category and the screen name "Promosi". Nothing would fail loudly, so the mistake would be easy to miss.

The id mapping is an if / else if / else chain on one int. Each branch assigns the same two fields. A switch on id with cases 1 and 2 and a default says the same thing more directly. It also makes clear that every other value, including the missing-extra default 0, belongs to one catch-all branch. I am keeping the explicit `this.category = null` in the default branch instead of relying on the field's initial value, so the null category sent to getPromoList stays visible where it is decided.

For the keys, I am adding two private static final String constants placed just above start, since start is the method that defines the contract, and using them on both sides. The values stay exactly "TITLE" and "ID". Intents built elsewhere in the program, or ones already sitting in a back stack, therefore keep resolving. I keep the constants private because HomeFragment only ever goes through start with ids 0, 1 and 2, and no caller touches the keys directly. I considered lifting the whole mapping into a separate helper method, but that would only move the branches without making them simpler. The switch in place is enough. The comment about the missing ID still says it lands in the last branch, so I am rewording it to name the default branch. The comment above the mapping stays true as it is.

Behaviour should be identical. With start(activity, title, 2), the current chain gives category "PAVILLION" and screen name "Promosi Pavilion", and case 2 gives the same. With id 0, which HomeFragment passes for the general list, the current else branch gives null and "Promosi", and the default case gives the same. An id such as 5 also goes to the default. The title is still written to mPreferencesRepository before the mapping, so the detail screen keeps reading the same value.

The existing tests should cover most of this. One checks that the started intent targets this activity, and another checks that the title ends up in getTitlePromosi. A useful extra test would start the activity with each of 0, 1 and 2 and assert the category passed to getPromoList (null, "WOWSHOP", "PAVILLION") and the screen name sent to analytics, so the switch is pinned branch by branch.

@@ -63,24 +63,28 @@
         mCtx = this;
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra("TITLE");
-        // A missing ID falls back to 0, which lands in the last branch below.
-        int id = intent.getIntExtra("ID", 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing ID falls back to 0, which lands in the default branch below.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
 
         mPreferencesRepository.setTitlePromosi(title);
         mToolbar.setTitle(mPreferencesRepository.getTitlePromosi());
 
         // For example, start(activity, title, 2) gives category "PAVILLION". Any id other than 1
         // or 2, including the default 0, sends a null category to the list request.
-        if (id == 1){
-            this.category = "WOWSHOP";
-            this.screenName = "Promosi Wow Shop";
-        } else if (id == 2) {
-            this.category = "PAVILLION";
-            this.screenName = "Promosi Pavilion";
-        } else {
-            this.category = null;
-            this.screenName = "Promosi";
+        switch (id) {
+            case 1:
+                this.category = "WOWSHOP";
+                this.screenName = "Promosi Wow Shop";
+                break;
+            case 2:
+                this.category = "PAVILLION";
+                this.screenName = "Promosi Pavilion";
+                break;
+            default:
+                this.category = null;
+                this.screenName = "Promosi";
+                break;
         }
 
         setSupportActionBar(mToolbar);
@@ -99,10 +103,14 @@
     }
 
 
+    // Intent extra keys shared by start and onCreate.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_ID = "ID";
+
     public static void start(Activity activity, String title, int id) {
         Intent intent = new Intent(activity, PromosiActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
